SmySignTipDialog asks people to confirm things such as submitting a signature, but its confirm button is live the moment the dialog appears, so a quick second tap can confirm a message nobody has read. Let a caller optionally ask for a waiting time in seconds, during which confirming is not possible and the confirm button shows the seconds remaining after its usual label. The wait should apply in both the two-button and the single-button layout, and again each time the dialog is shown. Cancelling stays possible throughout, and callers that ask for nothing see no difference.

The dialog has two confirm buttons, yesTv and yesTv2, and the header comment says that both are wired to the same handler. In the lines that fill in the texts, initView only copies confirmTxt into the two buttons, and nothing there holds either of them back. A tap that lands just as the dialog opens therefore counts as a confirmation. That matters for this dialog in particular: the signing screen SmyTripSignActivity uses it with a message saying that a signature cannot be changed after it is submitted.

The need is a waiting time that the caller chooses, because not every tip deserves one. I make it a public var, confirmWaitSeconds, next to onCancel and onConfirm, with a default of 0. The other candidate is another constructor parameter. A trailing parameter with a default value would suit the Kotlin call in SmyTripSignActivity, which passes five positional arguments. It would still change the constructor's signature, though, and any Java code that passes every argument would stop compiling. A property avoids that question, and callers already configure this dialog through properties.

For the timing I compare CountDownTimer with a Runnable that reposts itself through View.postDelayed. CountDownTimer reports the milliseconds that remain, so I would have to round them to seconds, and slightly late ticks make the displayed number awkward. Counting an Int down once per second gives exactly the numbers I want to show. The delay can run a little long if the main thread is busy, which is harmless here because the wait is a pause for reading and not a precise clock.

The next question is when to start and stop. Starting inside initView would probably cover only the first show(), since a Dialog normally builds its content once. I could override the dialog's own start and stop methods, but that leans on whatever the base class does with them. Instead I listen for yesTv being attached to and detached from the window. Attaching starts a fresh wait, and detaching removes the queued callback, so a dismissed dialog does not keep a Runnable alive that refers to it.

The single-button layout needs a check, because there yesTv is set to gone and the user sees yesTv2. A view that is gone is still part of the hierarchy, so it still receives the attach and detach callbacks, and it can carry the timer in both layouts. ConfirmWait updates both buttons on every tick and does not need to know which one is visible. I note this dependency beside the isShowCancel branch, since removing yesTv from the hierarchy there would silently stop the wait.

The label needs some care. confirmTxt is nullable, and when it is null the button keeps the text from the layout, so I cannot rebuild the label from confirmTxt alone. ConfirmWait reads the current text of each button when a wait starts and treats that as the label. This is only safe if a half-finished countdown never stays on a button. On detach I therefore set secondsLeft to 0 and run the update once more, which restores the plain labels and enables the buttons. Without that step, cancelling early and showing the dialog again could produce a label with two counters.

With confirmTxt set to "确定提交" and no wait requested, the button reads "确定提交" and is not held back, both under the present lines and under the new ones. With confirmWaitSeconds set to 3, the present code has nothing comparable, while the new code shows "确定提交(3s)", "确定提交(2s)" and "确定提交(1s)" for about one second each, with the button disabled. After roughly three seconds the text is "确定提交" again and the button is enabled.

The default path should leave the buttons entirely alone. When confirmWaitSeconds is 0 or negative, the attach callback returns before it reads any label. The list of labels is then still empty, so the update on detach loops over nothing and posts nothing. If a caller uses a wait for one show() and sets the property back to 0 before the next, the earlier detach has already restored the buttons, and the early return is still correct.

I use isEnabled to block the tap, because a disabled view does not run its click listener and the existing listeners need no extra condition. noTv is not in the list given to ConfirmWait, so the user can back out at any point. Whether the disabled button also looks grey probably depends on the colours in the layout, but the counter explains the wait in any case. The value is read on attach, so changing it while the dialog is open affects only the next show(), and the property's comment tells callers to set it before show().

A test should pin down the disabled state and the text at each second for a wait of 3, then the restored label and the enabled state. It should do so with isShowCancel both true and false, and with a null confirmTxt. It should also dismiss the dialog in the middle of a wait, show it again, and expect a full countdown with a single counter in the label. A last case should leave the property at 0 and check that both buttons are enabled with their plain text straight away.

@@ -1,7 +1,8 @@
 /*
  * Two-button tip dialog that skips density adaptation. initView sets the message alignment, wires
  * both confirm buttons to the same handler and fills in each non-null text. When isShowCancel is
- * false, it hides noTv, yesTv and view_dialog and shows only yesTv2.
+ * false, it hides noTv, yesTv and view_dialog and shows only yesTv2. With confirmWaitSeconds set,
+ * the confirm buttons stay disabled for that long after each show().
  */
 package com.calberel.smy_basemodule.ui.dialog
 
@@ -33,6 +34,12 @@
     var onCancel:(() ->Unit) ?=  null
     var onConfirm: ((SmySignTipDialog) ->Unit)?=null
 
+    /**
+     * Seconds for which confirming is blocked each time the dialog is shown, so that the message
+     * can be read first. 0 or less means no wait. Set it before show().
+     */
+    var confirmWaitSeconds: Int = 0
+
 
     override fun getViewId(): Int {
         return R.layout.dialog_base_module_tip
@@ -44,6 +51,46 @@
      */
     override fun isAutoScreen(): Boolean {
         return false
+    }
+
+    /**
+     * Holds the confirm buttons back for confirmWaitSeconds and counts down behind their labels.
+     * It starts and stops with the window, so a dialog that is shown again waits again, and a
+     * closed one leaves no callback queued.
+     */
+    private inner class ConfirmWait(private val buttons: List<TextView>) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        // Read from the buttons when a wait starts, since confirmTxt may be null.
+        private var labels = emptyList<CharSequence>()
+        private var secondsLeft = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (confirmWaitSeconds <= 0)
+                return
+            labels = buttons.map { it.text }
+            secondsLeft = confirmWaitSeconds
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            buttons[0].removeCallbacks(this)
+            // restore the plain labels, which the next wait reads again
+            secondsLeft = 0
+            run()
+        }
+
+        override fun run() {
+            val waiting = secondsLeft > 0
+            labels.forEachIndexed { index, label ->
+                buttons[index].isEnabled = !waiting
+                buttons[index].text = if (waiting) "$label(${secondsLeft}s)" else label
+            }
+            if (waiting) {
+                secondsLeft--
+                buttons[0].postDelayed(this, 1000L)
+            }
+        }
     }
 
     override fun initView() {
@@ -76,7 +123,12 @@
         }
         cancelTxt?.let { findViewById<TextView>(R.id.noTv).text = it }
 
-        // single-button layout when the cancel button is hidden
+        val yesTv = findViewById<TextView>(R.id.yesTv)
+        val yesTv2 = findViewById<TextView>(R.id.yesTv2)
+        yesTv.addOnAttachStateChangeListener(ConfirmWait(listOf(yesTv, yesTv2)))
+
+        // single-button layout when the cancel button is hidden; yesTv must stay in the view
+        // hierarchy even when gone, because it drives the confirm wait
         if (!isShowCancel){
             findViewById<TextView>(R.id.noTv).gone()
             findViewById<TextView>(R.id.yesTv).gone()
